The playback checks shared by the video tests can pass when they should not. A test that never calls `media` is still handed the players an earlier test recorded, so `current` and `assertPlaying` can judge a video from another test. `assertPlaying` also looks only at the newest player and passes while the video the user just left keeps sounding underneath.

Both checks should speak only for the running test and fail with a clear message when it has recorded no players. `assertPlaying` should also fail while any earlier recorded player is still started.

`players` is a static list, and the only thing that empties it is the `players.clear()` at the top of `media`. `current` then takes the last entry without asking who put it there. The comment on the field says the clearing keeps one test's players out of the next, but that holds only if the next test calls `media`. If it does not, the list still contains whatever the previous test left, provided both run in the same class loader.

Take an example. One test registers "/sdcard/Download/clip.mp4", opens the screen and finishes while the video is started. The next test forgets `media` and calls `assertPlaying("/sdcard/Download/clip.mp4")`. Today `current` returns the old shadow, the address matches, its state is probably still `STARTED`, and the check passes without the second test having played anything. The outcome also depends on test order: if the forgetful test runs first, the list is empty and `players.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the real mistake.

The second hole is in `assertPlaying` itself. It compares the data source and the state of the newest player and stops there. Say a test opens "a.mp4" and moves on to "b.mp4", and the screen creates a second `MediaPlayer` without stopping the first. The list then holds two shadows, both `STARTED`. `current` gives the second, both assertions hold, and the test is green while a user would hear two soundtracks at once. For a helper whose job is to say what the device is playing, that is the wrong answer, and the list already holds the evidence.

For the leftovers I need something that tells one test from the next. Robolectric builds a fresh application for every test, and `RuntimeEnvironment.getApplication()` returns that same instance for the length of the test. So `media` can keep the application it ran under in a `recordedFor` field, and reading the players can require that it is still the current one. In the example above, `recordedFor` is the first test's application, the running one is a different object, and `assertSame` fails with a message saying `media` has not been called in this test. If no test has called it yet, `recordedFor` is null and the same assertion fails, so the result no longer depends on order.

I considered clearing the list when the screen is opened. That would throw away players a test had legitimately recorded if it opens the screen twice, and it would hide exactly the earlier player that may still be running. A JUnit rule that clears the list after each test would also work, but every test class would have to adopt it, and one that forgot would be back where it is now. The application comparison sits entirely in this helper and asks nothing of tests that already call `media`.

An empty list after a proper `media` call is a different mistake: the screen never made a player. That deserves its own message, so I check for it separately, after the application. The order matters, because a stale list can be full or empty and in either case the missing `media` call is the thing to report. Both conditions surface as assertion failures. This replaces the index exception for the empty case, which a caller would notice, but I doubt any test wants that exception.

Both checks belong in one small private method, `recorded`, which returns the list once it is known to be valid. `current` reads through it, and since `assertPlaying` starts with `current`, it gets the same protection without repeating anything. The `players` field keeps its name and type because tests in the package may read it directly, for instance to count players. Such a direct read still sees leftovers if `media` was skipped, so the field's comment has to say so instead of promising more than the clearing delivers.

For the overlapping sound, `assertPlaying` goes on to walk every entry except the last and requires that its state is not `STARTED`. I deliberately do not demand that earlier players are released. A paused, stopped, completed or ended player is silent, and which of those the screen picks is its own business. With "a.mp4" paused and "b.mp4" started the check passes as it does today; with both started it now fails, saying that player 1 of 2 is still playing. With a single recorded player the loop has nothing to visit, so a test of one video sees the same two comparisons as before.

This rule belongs in `assertPlaying` and not in `current`. Tests use `current` to get at a shadow, perhaps in the middle of a switch, and it should not judge the others. A second `media` call within one test still clears the list, so players made before it are outside the check; that matches how recording already works.

One thing remains to be verified: whether the screen stops its old player on the main looper during the short idle after a click. If it hands that work to another thread, a test could look too early and would need a longer idle before asserting. I also expect no test to keep two players running on purpose, but that should be confirmed by running the video tests.

To pin this down I would want a test that skips `media` after another has played something and expects the failure from `current`. Another should start two recorded players and expect `assertPlaying` to fail, then pause the first and expect it to pass. The header comment needs to state both rules, since it is where a test author learns how to use these helpers.

@@ -3,13 +3,20 @@
  * MediaPlayer shadow and records every MediaPlayer created from then on. intent builds the launch
  * intent VideoPlayActivity reads, and open, click and idle advance the paused main looper by set
  * times. Tests call media before open, because players made earlier are not recorded. current and
- * assertPlaying read the newest recorded player, which is the one the activity switched to last.
+ * assertPlaying read the newest recorded player, which is the one the activity switched to last,
+ * and fail if the running test has not called media or no player has been made since. assertPlaying
+ * also fails while a player recorded earlier is still started, because the user would then hear
+ * two videos at once.
  */
 package com.tools.dminibrowser.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,10 +43,16 @@
      */
     static final int LENGTH = 5000;
     /**
-     * Static and shared by all tests; media clears it so one test's players are not counted in the
-     * next.
+     * Static and shared by all tests, oldest player first. Only media clears it, so in a test that
+     * has not called media it still holds the players of an earlier test; current and assertPlaying
+     * refuse to read those.
      */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The application of the test that called media last. Robolectric makes a new one for each
+     * test, so it tells whether players belongs to the running test.
+     */
+    private static Application recordedFor;
 
     private Player() {
     }
@@ -47,6 +60,7 @@
     /** Each address plays for LENGTH ms; the MediaPlayers made from now on are recorded. */
     static void media(String... addresses) {
         players.clear();
+        recordedFor = RuntimeEnvironment.getApplication();
         // Setting the listener replaces any earlier one, so only players made after the latest
         // media call are added.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -91,15 +105,39 @@
         idle(10);
     }
 
-    /** The MediaPlayer made last. */
+    /** The MediaPlayer made last in this test; fails if there is none. */
     static ShadowMediaPlayer current() {
-        // Throws IndexOutOfBoundsException if no player has been made since media.
-        return players.get(players.size() - 1);
+        List<ShadowMediaPlayer> recorded = recorded();
+        return recorded.get(recorded.size() - 1);
     }
 
-    /** The MediaPlayer made last plays this address. */
+    /** The MediaPlayer made last plays this address, and no earlier one is still playing. */
     static void assertPlaying(String address) {
         assertEquals(DataSource.toDataSource(address), current().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, current().getState());
+        assertEarlierSilent();
+    }
+
+    /** The players made since this test called media; never empty. */
+    private static List<ShadowMediaPlayer> recorded() {
+        // Checked first: a list left over from an earlier test can be full or empty, and either
+        // way the missing media call is the mistake to report.
+        assertSame("media has not been called in this test",
+                RuntimeEnvironment.getApplication(), recordedFor);
+        assertFalse("no MediaPlayer has been made since media was called", players.isEmpty());
+        return players;
+    }
+
+    /**
+     * No player but the newest is started. Paused, stopped, completed and released ones are all
+     * silent, so the activity is free to choose how it leaves a video.
+     */
+    private static void assertEarlierSilent() {
+        List<ShadowMediaPlayer> recorded = recorded();
+        // Stops before the last entry, which is the current player.
+        for (int i = 0; i < recorded.size() - 1; i++) {
+            assertNotEquals("player " + (i + 1) + " of " + recorded.size() + " is still playing",
+                    ShadowMediaPlayer.State.STARTED, recorded.get(i).getState());
+        }
     }
 }
